When the id of a RowLayout's container cannot be determined, rendering fails with half an opening tag already in the XML output. A failed id lookup should leave no fragment of the RowLayout tag behind. Successful output and the exception raised should stay as they are.

The begin method steps from the layout to its parent, fetches the writer and starts printing the opening tag at once. The id is looked up in the middle of that printing: component id, then view name, then element id, each evaluated only when its own print call is reached. Any of these lookups can throw, and by then the start of the tag is already in the PrintWriter. What has been printed there cannot be taken back, so whoever handles the exception is left with a document containing an unterminated attribute.

Take a layout whose parent is null. Today the writer receives <uielement type="RowLayout" id=" and then getViewInternal() raises a NullPointerException. If the component id is comp and the view lookup fails instead, the fragment ends in id="comp. with the quote still open. With the id resolved first, both cases raise the same exception but this method has printed nothing. For a container group1 in MyView of component comp, the attribute remains id="comp.MyView.group1".

I want to assemble the whole id as a string before the first print, in a small private method that has no access to the writer. Catching the exception and closing the tag would be the other route, but it would produce an element with a false or truncated id and hide the failure. Buffering the complete tag would also work, yet only the id involves lookups that depend on the view; the rest is literal text. String concatenation turns a null name into the text null, just as printing a null string does, so that odd case does not shift either.

The lookups keep their order, so when several would fail the first one still decides the exception. The only reordering is that the writer is fetched after the id is known. A test should pin two things: the exact opening tag for a normal container, and an empty writer after the begin method throws, once for a missing parent and once for a view name lookup that fails after the component id has succeeded.

@@ -28,17 +28,14 @@
   	  ViewElement theViewElement = (ViewElement) aUIElement;
   	  // A layout uses the id of the container it belongs to, so the parent's id is written.
   	  theViewElement = theViewElement._getParent();
+      // Resolve the id before printing; a failing lookup must not leave half a tag behind.
+      String theContainerId = buildContainerId(theViewElement);
       PrintWriter theWriter = aManager.getWriter();
       theWriter.print("<uielement");
       theWriter.print(" type=\"RowLayout\"");    
       theWriter.print(" id=");
       theWriter.print("\"");
-	  // Dotted id of component id, view name and element id, e.g. "comp.MyView.group1".
-	  theWriter.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());    
-	  theWriter.print(".");
-	  theWriter.print(((IWDController)theViewElement.getView()).getName());
-	  theWriter.print(".");
-	  theWriter.print(theViewElement.getId());
+      theWriter.print(theContainerId);
       theWriter.print("\"");
       theWriter.println(">");
   }
@@ -68,6 +65,17 @@
     PrintWriter theWriter = aManager.getWriter();
   }  
 
+  /**
+   * Builds the dotted id of component id, view name and element id, e.g. "comp.MyView.group1".
+   * 
+   * @param aContainer  the UI element the layout belongs to
+   */
+  private static String buildContainerId(ViewElement aContainer) {
+    return ((Controller)aContainer.getViewInternal()).getComponentInternal().getId()
+      + "." + ((IWDController)aContainer.getView()).getName()
+      + "." + aContainer.getId();
+  }
+
 static {
 String local$Id =
 	"$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/RowLayoutRenderer.java#1 $";
